When a profile form layout lacks several of the views the binding requires, binding it fails with only the first missing id. Fixing that one and retrying then exposes the next, one rebuild per view. Binding should instead check every required view and report all missing ids in one exception, listed in lookup order. A layout missing exactly one view should produce the same message as today. The footer's own binding should run only once every outer view has been found, so outer problems show up first and in full.

Today `bind` is one labelled block, `missingId`. Each of the eleven lookups stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above that throw admits it: when the spinner is absent, the eight lookups before it succeeded and nothing after it ran.

This is the weakness I want to fix. The labelled-break design can only report one id, because it bails out at the first failure. Anyone editing the layout XML, or a layout variant that drops several views at once, learns about the missing views one per attempt. For a form with eleven required views, including an include that needs its own binding, that is a slow way to find out what is wrong. The binding's whole job is to check that the layout matches what the code expects, so the check should show the full mismatch.

One smaller option the code suggests is to keep the labelled block and only improve the message. That would not help, since the block never learns about later failures. Another is to catch the exception and re-run the lookups to find the rest, which would be odd. The real fix is to stop failing at each lookup. Every lookup should record whether its view is missing, and `bind` should decide once, after all of them, whether to throw.

So I am replacing the per-lookup `break` with a private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` with the given id and, on null, adds `rootView.getResources().getResourceName(id)` to a list that `bind` owns. It returns the view, which may be null. Each call site keeps its explicit cast, so every field has the same declared type as before. Casting null to a view type is legal, so a missing view only adds an entry and does not throw at that point. The `id` local and the `missingId` label both go away, since nothing needs to carry a single id out of a block any more.

After the eleven lookups, `bind` checks whether the list is empty. If it is not, it throws whatever a second helper, `missingViewsException`, builds. That helper keeps the existing text exactly when one name is missing: "Missing required view with ID: " concatenated with that name. Any caller or test that matches today's message for a single missing view gets the same string. With two or more names it uses "Missing required views with IDs: " followed by the names joined by ", ", in the order they were looked up. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The footer needs care. Today `FooterBinding.bind(footerView)` runs right after the footer view is found, second in the order. The comments say any exception from it leaves `bind` directly and the remaining lookups never run. If I kept that position, a broken footer would still hide every missing outer view behind it, which defeats the purpose. If I bound the footer while `footerView` might be null, I would pass null into `FooterBinding.bind`, which probably dereferences it. So I still look up the footer view in its original slot, as a plain `View`, and let a missing footer add its id to the list like any other. The actual `FooterBinding.bind` call moves after the empty-list check, where `footerView` is known to be non-null. An exception from inside the footer still propagates unchanged. It just comes after the outer check instead of in the middle of it.

That move changes one observable thing, and it is intended. Suppose the footer's inner views are broken and, say, `profileTitleText` is also missing. Today the caller gets the footer binding's exception. After the change they get the outer report naming the title text, and only after fixing it do they see the footer's own error. The file header comment currently says the footer is bound second so that a footer problem surfaces before the text and input views are checked. That becomes false, so I am rewriting the header to say that `bind` collects every missing id and that the footer's binding runs last. The two comments around the footer lookup inside `bind` are updated for the same reason.

Some behaviour stays as it is. The lookup order, submit button, footer, title, subtitle, info, name field, name layout, hint, spinner, input field, footer text, is the same, and it now also sets the order of names in the message. The root is still cast to `ConstraintLayout` only in the final `return`, after everything has succeeded. The long comment about constructor argument order stays above that `return`, because swapping same-typed arguments is still a real risk. The `nameField`/`nameLayout` comment also stays; it becomes "both are required" to match the new style, but it still says neither is derived from the other.

One edge case: the casts at the call sites are eager. If a view with the right id exists but has the wrong class, the cast throws `ClassCastException` at that lookup, before the missing-id check. That matches today, where the same cast runs at the same point in the lookup order, except that today a missing earlier view breaks out before that cast runs, so a type mismatch can now be reported in place of an earlier missing id. Another: `getResourceName` is now called once per missing id instead of once in total. It runs only on failure paths, so the successful bind pays nothing extra beyond creating an empty `ArrayList`.

Here is an example with only the spinner absent. Today the lookups up to the hint succeed, the spinner lookup breaks out, and the message is "Missing required view with ID: " plus the spinner's resource name. After the change the input field and footer text are also looked up, they are present, the list holds one name, and the message is the same. This is the compatibility case.

A second example: the hint text and the spinner are both absent. Today the hint lookup breaks out first and the message names only the hint. The spinner's absence shows up only on the next attempt, after the hint is restored. After the change both lookups record a name, the footer binding is not attempted, and the message is "Missing required views with IDs: " followed by the hint's resource name, a comma and space, and the spinner's resource name.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I am placing them after the existing androidx import rather than reorganising the whole block. `inflate` calls `bind(root)` and needs no change, and its javadoc about a null parent is unaffected. The field declarations and constructor signature do not change, so nothing that reads the public fields or calls `getRoot` is affected.

A test should pin four things: a complete layout binds and wires each field to the view with its id; a layout missing one view throws a `NullPointerException` whose message matches today's singular form exactly; a layout missing several views names all of them, in lookup order, with the plural prefix and ", " between names; and a layout with every outer view present but a broken footer include still surfaces the footer binding's own exception, while one that also lacks an outer view reports the outer view instead.

@@ -1,10 +1,10 @@
 /*
  * Exposes the views of a profile form rooted at a ConstraintLayout, among them a progress submit
  * button, a spinner, several text fields and an included footer bound through its own
- * FooterBinding. inflate creates the layout and passes it to bind. bind resolves eleven ids in a
- * fixed order, throws on the first missing one, and casts the root only when building the result.
- * The footer is bound second, right after the submit button, so a footer problem surfaces before
- * any of the text and input views are checked.
+ * FooterBinding. inflate creates the layout and passes it to bind. bind resolves all eleven ids in
+ * a fixed order, collects every missing one into a single exception, and casts the root only when
+ * building the result. The footer's own binding runs last, once every outer view is known to
+ * exist, so a missing outer view is reported before any problem inside the footer.
  */
 package app.ui.binding3;
 
@@ -25,6 +25,9 @@
 import app.resources6.ViewIds;
 import app.sections.FooterBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding {
     public final ProgressButton submitButton;
@@ -91,91 +94,79 @@
     }
 
     public static ProfileFormBinding bind(View rootView) {
-        // Each missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.profileSubmitButton;
-            ProgressButton submitButton = (ProgressButton)ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception instead of one id per attempt.
+        List<String> missingIds = new ArrayList<>();
+
+        ProgressButton submitButton = (ProgressButton)findRequiredView(rootView, ViewIds.profileSubmitButton, missingIds);
+
+        // Fetched as a plain View because the include's children are resolved by
+        // FooterBinding, not here. Its binding waits until every outer view is known to exist.
+        View footerView = findRequiredView(rootView, ViewIds.profileFooter, missingIds);
+
+        TextView titleText = (TextView)findRequiredView(rootView, ViewIds.profileTitleText, missingIds);
+
+        AppCompatTextView subtitleText = (AppCompatTextView)findRequiredView(rootView, ViewIds.profileSubtitleText, missingIds);
+
+        TextView infoText = (TextView)findRequiredView(rootView, ViewIds.profileInfoText, missingIds);
+
+        // nameField and nameLayout have separate ids, and both are required; neither is
+        // derived from the other.
+        AppCompatEditText nameField = (AppCompatEditText)findRequiredView(rootView, ViewIds.profileNameField, missingIds);
+
+        EditTextCostaTextInputLayout nameLayout = (EditTextCostaTextInputLayout)findRequiredView(rootView, ViewIds.profileNameLayout, missingIds);
+
+        AppCompatTextView hintText = (AppCompatTextView)findRequiredView(rootView, ViewIds.profileHintText, missingIds);
+
+        AppCompatSpinner countrySpinner = (AppCompatSpinner)findRequiredView(rootView, ViewIds.profileCountrySpinner, missingIds);
+
+        CostaTextInput inputField = (CostaTextInput)findRequiredView(rootView, ViewIds.profileInputField, missingIds);
+
+        AppCompatTextView footerText = (AppCompatTextView)findRequiredView(rootView, ViewIds.profileFooterText, missingIds);
+
+        // For example, when only the spinner is absent, the list holds just its name; when the
+        // hint and the spinner are both absent, it holds both, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // Any exception from the footer's own binding leaves this method directly; it only runs
+        // once every outer view has been found.
+        FooterBinding _includedLayout_footerLayout = FooterBinding.bind(footerView);
+
+        // Argument order must match the private constructor. Several parameters share a type
+        // (two TextViews, three AppCompatTextViews), so swapping two of them would still
+        // compile but wire the wrong views.
+        return new ProfileFormBinding((ConstraintLayout) rootView, submitButton, _includedLayout_footerLayout, titleText, subtitleText, infoText, nameField, nameLayout, hintText, countrySpinner, inputField, footerText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in
+     * missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and lists every name, comma separated, when several
+     * views are missing.
+     */
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Fetched as a plain View because the include's children are resolved by
-            // FooterBinding, not here.
-            id = ViewIds.profileFooter;
-            View footerView;
-            footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Any exception from the footer's own binding leaves this method directly, so the
-            // lookups below never run.
-            FooterBinding _includedLayout_footerLayout = FooterBinding.bind(footerView);
-
-            id = ViewIds.profileTitleText;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileSubtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileInfoText;
-            TextView infoText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            // nameField and nameLayout have separate ids, and both must be present; neither is
-            // derived from the other.
-            id = ViewIds.profileNameField;
-            AppCompatEditText nameField = (AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
-            if (nameField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileNameLayout;
-            EditTextCostaTextInputLayout nameLayout = (EditTextCostaTextInputLayout)ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileHintText;
-            AppCompatTextView hintText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileCountrySpinner;
-            AppCompatSpinner countrySpinner = (AppCompatSpinner)ViewBindings.findChildViewById(rootView, id);
-            if (countrySpinner == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileInputField;
-            CostaTextInput inputField = (CostaTextInput)ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.profileFooterText;
-            AppCompatTextView footerText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Argument order must match the private constructor. Several parameters share a type
-            // (two TextViews, three AppCompatTextViews), so swapping two of them would still
-            // compile but wire the wrong views.
-            return new ProfileFormBinding((ConstraintLayout) rootView, submitButton, _includedLayout_footerLayout, titleText, subtitleText, infoText, nameField, nameLayout, hintText, countrySpinner, inputField, footerText);
+            names.append(name);
         }
-        // For example, when the spinner is absent, id holds the spinner id here: the eight lookups
-        // before it succeeded and nothing after it ran.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
